Whenever the menu loads successfully, the product list jumps back to the first product. This happens even on a reload, for example after the user taps the action on the error view. Someone who had scrolled halfway down the menu loses their place every time the data refreshes, which is annoying on a long catalogue.

A successful reload should keep the list where the user left it. The first load should still start at the top. Screens that really want the old reset-to-top behaviour should be able to ask for it when they build the state handler. Existing call sites should keep compiling unchanged.

On a success status with a non-empty product list, the handler looks up `menuProductsRecyclerView` and builds a new `MerchandiseMenuProductClickHandler`. It then calls `setAdapter` with a new `MerchandiseProductAdapter` and finally calls `notifyDataSetChanged` on the adapter it has just installed. The inline comment already admits that every successful state makes a new adapter and drops earlier rows and click handlers. What it does not say is the effect on the user. Swapping the adapter clears the RecyclerView's children, so the layout manager lays out again from the first position. The scroll offset is lost.

The error branch shows why this matters. It hides the list by setting the visibility to 8 and shows the empty container. It then fills that container through `CommonUtils.showErrorView` with an action that reloads the menu. It never clears the adapter. So after a failed refresh, the old adapter and its rows are still sitting behind a gone view. When the retry succeeds, the success branch throws them away and the user lands at the top. The same happens for any repeated success emission from the view model's state.

I want to keep the adapter swap itself. Reusing the existing adapter and feeding it new data would be the other obvious route. But I only know `MerchandiseProductAdapter` through its constructor (list, layout flag, click handler). I don't want to rely on a data-update method it probably doesn't have. Carrying the layout manager's own saved state across the swap uses only `RecyclerView.LayoutManager.onSaveInstanceState` and `onRestoreInstanceState`. Those are public and work with whatever layout manager the activity attaches. The restored state is applied on the next layout pass, and the `notifyDataSetChanged` right after the swap triggers that pass anyway. So the existing notify block can stay as it is.

The capture has to happen before `setAdapter` and the restore right after it. I'll put both steps in two small private helpers, so the nested success branch doesn't grow another layer of null checks. `saveScrollState` returns null in these cases: the option is off, there is no layout manager, there is no previous adapter, or the previous adapter had zero items. `restoreScrollState` does nothing for a null state or a missing layout manager. The restore helper can be static because it needs nothing from the instance. The save helper reads the flag, so it stays an instance method.

The "no previous adapter" check is what keeps the first load unchanged. On the first success, `getAdapter()` returns null, nothing is saved, and the list starts at the first product exactly as today. The "zero items" check covers a previous adapter that showed nothing. In practice the handler only installs adapters for non-empty lists, so this is a cheap guard rather than a real path. But restoring an anchor taken from an empty list would mean nothing.

The option is a `keepScrollPosition` boolean field, set through a new two-argument constructor. The existing one-argument constructor delegates with `true`. The activity builds the handler with `new MerchandiseMenuStateHandler(this)`, and that call still compiles. It now gets the preserving behaviour, which is the point of the request. A screen that wants the old reset can pass `false`. The public `activity` field keeps its name and type, and `super(1)` moves into the two-argument constructor so the lambda arity is unchanged.

Here is a worked example. The user has scrolled so that product 12 is at the top. A refresh fails, so the container shows the error view and the list is gone. The user taps the reload action, and the next state is a success with 20 products. Today the new adapter is installed and the list shows products from the first one. With the change, the previous adapter still reports its items, so the layout manager's state is saved. The new adapter is installed, that state is handed back, and the list shows product 12 at the top again. Compare a first launch with a success of 20 products: today and afterwards the list starts at the first product, because there was no adapter to save from.

The shrinking list is the edge case I worry about. If the saved anchor was item 12 and the reload returns only 5 products, the restored position is out of range. The common layout managers probably discard an out-of-range pending position and fall back to the first item. I still have to check that for whatever manager the activity sets. The handler itself doesn't index into the list, so it can't crash here on its own. Another case is a configuration change. The activity and its RecyclerView are rebuilt with no adapter, so nothing is saved by this handler. Restoring position across rotation stays the platform's job.

The loading branch and the error branch are untouched. Loading still only calls `setLoading(true)`. The error path still shows the container, hides the list and calls `showErrorView` with `MerchandiseMenuEmptyStateAction`. The visibility logic for the success case is also unchanged, including the case where a null list leaves both views gone. I'm deliberately not touching that case here because it is a separate concern.

Two comments become inaccurate and need mending. The file header says a success installs a fresh adapter when there are products. I'll extend it to say that a reload keeps the scroll position unless the handler is built with the option off. The inline comment above `setAdapter` says earlier rows and click handlers are dropped. That is still true, but it should now also say that the scroll position carries over unless `keepScrollPosition` is false. The remark about `false` selecting the plain menu row layout stays as it is. The one new import is `android.os.Parcelable`, which is needed for the saved state's type.

A test should pin down three things. First, a first success with a non-empty list leaves the layout manager at position 0. Second, a second success after the list was scrolled restores the earlier first visible position. Third, a handler built with `false` resets to position 0 on that second success. A fourth case should send an error state between two successes and check that the position still survives. That is the retry flow the request is really about.

@@ -3,10 +3,12 @@
  * An error hides the product list, shows the empty-state container and fills it through the shared
  * error view helper with an action that reloads the menu. A success shows either the product list
  * or the empty container, depending on the products returned, and installs a fresh adapter when
- * there are products.
+ * there are products. When products were already shown, the list keeps the position the user had
+ * scrolled to across that new adapter, unless the handler is built with that option turned off.
  */
 package merchandise.menu.ui;
 
+import android.os.Parcelable;
 import android.widget.LinearLayout;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -28,10 +30,18 @@
 
 public final class MerchandiseMenuStateHandler extends Lambda implements Function1 {
     public final MerchandiseMenuActivity activity;
+    // When true, a successful reload keeps the product list where the user left it instead of
+    // jumping back to the first product.
+    public final boolean keepScrollPosition;
 
     public MerchandiseMenuStateHandler(MerchandiseMenuActivity activity) {
+        this(activity, true);
+    }
+
+    public MerchandiseMenuStateHandler(MerchandiseMenuActivity activity, boolean keepScrollPosition) {
         super(1);
         this.activity = activity;
+        this.keepScrollPosition = keepScrollPosition;
     }
 
     @Override
@@ -64,11 +74,14 @@
                         RecyclerView recyclerView = (RecyclerView)activity.findCachedView(R.id.menuProductsRecyclerView);
                         if (recyclerView != null) {
                             Intrinsics.checkNotNull(list);
+                            Parcelable scrollState = this.saveScrollState(recyclerView);
                             MerchandiseMenuProductClickHandler clickHandler = new MerchandiseMenuProductClickHandler(activity);
                             // A new adapter is made on every successful state, so earlier rows and
-                            // click handlers are dropped; false selects the plain menu row layout
-                            // rather than the home one.
+                            // click handlers are dropped, but the scroll position is carried over
+                            // unless keepScrollPosition is false; false selects the plain menu row
+                            // layout rather than the home one.
                             recyclerView.setAdapter(new MerchandiseProductAdapter(list, false, clickHandler));
+                            restoreScrollState(recyclerView, scrollState);
                         }
 
                         RecyclerView productsView = (RecyclerView)activity.findCachedView(R.id.menuProductsRecyclerView);
@@ -100,4 +113,33 @@
 
         return Unit.INSTANCE;
     }
+
+    // Captures where the list currently stands, or null when there is nothing worth keeping: the
+    // option is off, no layout manager is attached, or no products were shown before.
+    private Parcelable saveScrollState(RecyclerView recyclerView) {
+        if (!this.keepScrollPosition) {
+            return null;
+        }
+
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        RecyclerView.Adapter previous = recyclerView.getAdapter();
+        if (layoutManager == null || previous == null || previous.getItemCount() == 0) {
+            return null;
+        }
+
+        return layoutManager.onSaveInstanceState();
+    }
+
+    // Hands the captured position back to the layout manager so the next layout pass starts from
+    // it rather than from the first product.
+    private static void restoreScrollState(RecyclerView recyclerView, Parcelable state) {
+        if (state == null) {
+            return;
+        }
+
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager != null) {
+            layoutManager.onRestoreInstanceState(state);
+        }
+    }
 }
